The picker test packs two cases into one method: a tap that must return a square icon and its name, and a back press on a second picker that must cancel. When the first half fails, the cancel case never runs. Nothing checks that a successful pick stays quiet, with no toast. Nothing checks that a second pick writes over the same file and still leaves a readable image, which is what a caller relying on the fixed file gets on every later pick. The pick and cancel paths should be tested separately, and these two gaps covered.

Today the first test method does everything in sequence. It builds a picker with `pickerIntent("com.belrero.adaptiveiconpack")`, settles it, and clicks child 0 of `Screen.shownCategory(picker)`. It then checks finishing, RESULT_OK, the name "ic_launcher_chrome", the path of `icon_uri` against `new File(app.getFilesDir(), "iconpicker_selected_bitmap").getPath()`, and that the decoded file is square. Only after all of that does it build a second picker, settle it, press back and check RESULT_CANCELED. Any failed assertion in the pick half hides whether cancelling works at all. The method name joins both behaviours with "AndBackCancels".

I want one test per behaviour the header comment promises. Splitting them means repeating the build-and-settle sequence, the RESULT_OK checks and the file reading. I will lift those into three private helpers instead of copying them. `openPicker` builds a picker for a package and calls `Screen.settle`. `finishedWithOk` checks `isFinishing`, RESULT_OK and a non-null result intent, then returns that intent. `assertSquarePng` checks the URI's path, decodes the file and asserts it is square, then returns the URI. Each keeps the exact assertions the current method makes, so no check is dropped or loosened.

The `assertNotNull(result)` inside `finishedWithOk` is a small sharpening. The present code calls `result.getStringExtra` directly, so a missing result intent shows up as a NullPointerException rather than a clear assertion failure. With the check, the same situation fails on a named assertion.

The first gap is the toast. The failing-pack test asserts that `ShadowToast.getTextOfLatestToast()` is "This icon pack has no icon definitions.". Nothing says a good pick must not show that toast or any other. A regression that always shows a toast, or shows one while still returning RESULT_OK, would pass today. In the tap test, after the result checks, I will assert that the latest toast text is null. Robolectric's shadows reset between tests, so the toast from the failing-pack test cannot leak into this one whatever order the methods run in. This needs a static import of `assertNull`.

The second gap is a repeated pick. The picker always writes to the same name in the files directory, and the test compares only against that one path. A caller that picks twice gets the same URI back both times. Nothing proves the second write succeeds when the file already exists. An implementation that opened the file in a mode that fails, or appends instead of truncating, would leave either no result or an undecodable file. The new test opens a picker, taps child 0, and keeps the returned URI. It then opens a fresh picker and taps child 0 again. It checks RESULT_OK, the name "ic_launcher_chrome", the square decodable file, and that both URIs have the same path.

For the first and second pick in that test, the expected path is the same: the files directory joined with "iconpicker_selected_bitmap". If the second write appended PNG bytes after the first, `BitmapFactory.decodeStream` would still likely decode the leading image. So the test cannot prove truncation byte for byte. What it does pin down is that the second pick finishes with RESULT_OK and leaves a decodable square image at the shared path. I will word the comment to claim only that.

The cancel case becomes its own test. It opens a picker through `openPicker`, calls `onBackPressed`, and asserts `isFinishing` and RESULT_CANCELED, exactly as the old tail of the method did with `second`. It no longer depends on a pick having happened before it, which matches how another app sees it: a user who opens the picker and backs out.

I considered asserting that the returned image's width matches the 192 passed to `createIntent`. But the current test only demands a positive, equal width and height, and density scaling under "xhdpi" may change the pixel size. Pinning 192 would be guessing at behaviour the test does not yet state, so I keep the square check. I also thought about tapping child 1 for a second icon name. The test knows only the first icon's name, and it cannot be sure the grid has a second child, so reusing child 0 keeps the new test grounded.

I am not sure `Screen.settle` declares no checked exceptions. The original method only ever called it inside a `throws Exception` method. So `openPicker` and the back test both declare `throws Exception`. That costs nothing and keeps compilation independent of how `Screen` is written. The failing-pack test builds its activity directly without settling. I leave it untouched, since it finishes during setup and has nothing to settle.

The header comment describes "Back on a second picker". After the split, that is no longer true: the back press runs on its own settled picker. I will rewrite that sentence, and add the two new expectations: no toast on a good pick, and a second pick writing over the same file. The comment about building a fresh picker "for the cancel case" moves into the repeated-pick test and now explains the second picker there. The old comment about settling moves into `openPicker`, where the settle now happens.

Nothing outside this test class changes. `pickerIntent` keeps its signature and its comment tying the provider name to `letTheAppReadItsPack`, and the `@Before` setup still runs before every new method. The extras read, "icon_name" and "icon_uri", are the same strings as before. The result is four tests in place of two, each failing for one reason, with two new behaviours pinned.

@@ -2,14 +2,16 @@
  * Robolectric tests of IconPickerActivity driven the way another app would use it, with the intent
  * built by IconPickerActivity.createIntent. A tap on the first item of the shown grid must finish
  * with RESULT_OK, the icon's name and a URI to a file in the app's files directory holding a
- * square image. Back on a second picker must finish with RESULT_CANCELED. A package that is not a
- * pack must cancel during setup and show a toast. Before each test, the app's own provider is made
- * to answer the app so the pack can be read.
+ * square image, without any toast. A second pick must write over the same file and still hand back
+ * a readable square image. Back on a settled picker must finish with RESULT_CANCELED. A package
+ * that is not a pack must cancel during setup and show a toast. Before each test, the app's own
+ * provider is made to answer the app so the pack can be read.
  */
 package com.belrero.adaptiveiconpack.icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +54,42 @@
     }
 
     @Test
-    public void tappingAnIconReturnsItsPngAndNameAndBackCancels() throws Exception {
-        IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, pickerIntent("com.belrero.adaptiveiconpack")).setup().get();
-        // Lets the pack load and the pager settle, so the shown grid has children to tap.
-        Screen.settle(picker);
+    public void tappingAnIconReturnsItsPngAndName() throws Exception {
+        IconPickerActivity picker = openPicker("com.belrero.adaptiveiconpack");
 
         // The click on child 0 must return the first icon of the first category, named below.
         Screen.shownCategory(picker).getChildAt(0).performClick();
 
+        Intent result = finishedWithOk(picker);
+        assertEquals("ic_launcher_chrome", result.getStringExtra("icon_name"));
+        assertSquarePng(result);
+        // A good pick says nothing: the toast is kept for packs that cannot be read.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTwiceWritesOverTheSameFile() throws Exception {
+        IconPickerActivity first = openPicker("com.belrero.adaptiveiconpack");
+        Screen.shownCategory(first).getChildAt(0).performClick();
+        Uri firstUri = assertSquarePng(finishedWithOk(first));
+
+        // A fresh picker is built for the second pick because the first one has already finished.
+        IconPickerActivity second = openPicker("com.belrero.adaptiveiconpack");
+        Screen.shownCategory(second).getChildAt(0).performClick();
+        Intent result = finishedWithOk(second);
+        assertEquals("ic_launcher_chrome", result.getStringExtra("icon_name"));
+        Uri secondUri = assertSquarePng(result);
+        // Both picks point at the one file, so the second write must leave a readable image where
+        // the first one was.
+        assertEquals(firstUri.getPath(), secondUri.getPath());
+    }
+
+    @Test
+    public void backOnASettledPickerCancels() throws Exception {
+        IconPickerActivity picker = openPicker("com.belrero.adaptiveiconpack");
+        picker.onBackPressed();
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("ic_launcher_chrome", result.getStringExtra("icon_name"));
-        Uri uri = result.getParcelableExtra("icon_uri");
-        // Only the path is compared, so the URI's scheme and authority are not checked.
-        assertEquals(new File(app.getFilesDir(), "iconpicker_selected_bitmap").getPath(), uri.getPath());
-        Bitmap png;
-        // The file is read back through the URI's path and decoded. A null bitmap would mean it is
-        // not a decodable image.
-        try (FileInputStream in = new FileInputStream(uri.getPath())) {
-            png = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(png);
-        // The width must be positive and equal to the height, so the returned icon is square.
-        assertTrue(png.getWidth() > 0 && png.getWidth() == png.getHeight());
-
-        // A fresh picker is built for the cancel case because the first one has already finished.
-        IconPickerActivity second = Robolectric.buildActivity(IconPickerActivity.class, pickerIntent("com.belrero.adaptiveiconpack")).setup().get();
-        Screen.settle(second);
-        second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -96,6 +103,40 @@
         assertEquals("This icon pack has no icon definitions.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a picker for the package the way another app would and lets it settle. */
+    private IconPickerActivity openPicker(String packageName) throws Exception {
+        IconPickerActivity picker = Robolectric.buildActivity(IconPickerActivity.class, pickerIntent(packageName)).setup().get();
+        // Lets the pack load and the pager settle, so the shown grid has children to tap.
+        Screen.settle(picker);
+        return picker;
+    }
+
+    /** Checks that the picker finished with RESULT_OK and gives back the result it set. */
+    private Intent finishedWithOk(IconPickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the result's URI names the picker's file and that it holds a square image. */
+    private Uri assertSquarePng(Intent result) throws Exception {
+        Uri uri = result.getParcelableExtra("icon_uri");
+        // Only the path is compared, so the URI's scheme and authority are not checked.
+        assertEquals(new File(app.getFilesDir(), "iconpicker_selected_bitmap").getPath(), uri.getPath());
+        Bitmap png;
+        // The file is read back through the URI's path and decoded. A null bitmap would mean it is
+        // not a decodable image.
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
+        // The width must be positive and equal to the height, so the returned icon is square.
+        assertTrue(png.getWidth() > 0 && png.getWidth() == png.getHeight());
+        return uri;
+    }
+
     /** What another app sends: the pack, its icon size and a shape, through createIntent. */
     private Intent pickerIntent(String packageName) {
         // The last argument is the same name that letTheAppReadItsPack passes to
